The message list gets mixed up when two requests overlap. The running load type, the message being acted on and the row being deleted are all shared, so a reply can be handled with the values of a later request. The wrong row can vanish after a delete, an older page can land in a freshly reloaded list, the refresh spinner can keep turning, and "all read" can switch its button back on. Each reply should act only on what its own request asked for, and list replies that no longer fit the loaded rows should be ignored.

The screen sends three kinds of request: list, read and delete. Each one passes a reply view from replyAs to its presenter. Today that view remembers exactly one thing about its request, the kind, and puts it back into postAction before calling onSuccess. Everything else the handling depends on is still read from fields that the next request is free to overwrite: action for the type of list load, seqid for the message, and delectPosition for the row.

The delete case is the easiest to see. The tap handler stores position - 2 in delectPosition, and the reply calls messagelistBeans.remove(delectPosition). Suppose the list holds seqids 31, 30, 29 and the user deletes 30, at adapter position 3 and so list index 1. If a refresh lands first and brings 32 to the front, the list is 32, 31, 30, 29, and the delete reply removes index 1, which is 31. The message the server deleted stays on screen and an innocent one goes, until the reload puts it right, or for longer if that reload fails.

Two quick deletes go wrong the same way without any refresh. Deleting index 2 and then index 0 leaves delectPosition at 0 before the first reply arrives, so that reply drops the row at index 0. If a later request has shortened the list enough, the stored index can even be past the end, and remove throws.

The action field has the matching problem for list loads. Its comment says it picks how onSuccess merges the page and which spinner showMsg stops. Say the rows run from 50 down to 41, a load more is out with cursor 41, and the user pulls to refresh, which makes action 2. If the older page comes back first, it is handled as if it were the refresh result. In the other direction, a read reply sets action to 1 while a refresh is still out. If that refresh then fails, showMsg goes to its case 1, which does nothing, and the pull spinner keeps turning.

So I want the reply view to remember more than the kind. At creation replyAs takes copies of action, seqid, lastseqid and the number of the newest first-page load. All three senders settle their fields before they build the view, and postDelect in particular assigns seqid above that line, so the copies are the values really sent. Before onSuccess runs, action and seqid are put back exactly as postAction already is. I prefer that to giving onSuccess extra parameters, because its signature belongs to AppView, and the activity already works by restoring a field just before the call.

Restoring fields could look risky for a request still in flight, but it is not, since that request has copies of its own. The replies probably all arrive on the main thread, as they touch views directly, so nothing can slip in between the restore and the handling. That is worth a quick check in the presenter.

Putting action back is not enough for list replies, because a correctly labelled page can still be too late. For first-page loads, meaning action 1 or 2, I count each one in getData and drop a reply whose number is no longer the newest. Without that, a refresh sent before a delete could answer after the delete's own reload and bring the deleted message back.

A load more must not raise that counter. If it did, scrolling to the bottom while the reload after a read is out would throw the reload away, and the rows would keep their old read state. A load more is judged by its cursor instead: the page belongs in the list only if the last loaded row still has the seqid that was sent. With cursor 41 and rows ending in 41, it is accepted with action put back to 3. If the refresh has answered first and the rows now end in 43, the page after 41 would leave 42 and 41 out, so it is ignored. Two load mores with the same cursor also sort themselves out, as the first moves the end of the list and the second no longer matches. When no rows are loaded, only the cursor "0" fits.

An ignored reply still has to end its own spinner, or the list would look busy for ever. The switch at the end of showMsg already knows how to do that, so I move it into stopSpinner, which takes the action that was sent. The reply view calls it when it ignores a list reply and when a list request fails. A failed read or delete no longer touches a spinner at all; today it stops whichever one action happens to name, even if that load is still running. The toast for a failure stays the same in every case.

For deletes, the reply now looks for the row whose seqid equals the one it sent. In the first example it finds 30 at index 2 in 32, 31, 30, 29, removes it and reports adapter position 4. If a reload has already dropped the message, nothing is found, no row goes, and the reload that follows still happens. That makes delectPosition needless, and the copy into messagelistBeansold and back does nothing useful either, since it ends with the same rows in the same order. I close the swipe menu before taking the row out, while its view still belongs to that row.

The "all read" reply has a related weakness. It flips isRead instead of setting it, so its result depends on what else has arrived. A double tap starts from true, goes to false on the first reply and can come back to true on the second, and a refresh that has already counted zero unread gets undone too. The request means that nothing is unread, so false is the right value. With seqid restored, a delete tapped while the request is out no longer hides the fact that it was an "all read" request.

One trade-off I accept: if a newer first-page load fails after an older one has been ignored, the rows stay as they were. Applying the older page instead would risk showing a deleted message again, and the failure does show its toast, so the user can pull once more. The delete success message and the reload from "0" after reads and deletes stay. The profile screen opens this activity by its class alone, so nothing changes for it.

Tests should hold replies back and release them in a chosen order. I would pin down a delete answered after a refresh that shifts the rows, two deletes answered in order, and a delete whose row is already gone. For paging, a load more answered before and after a refresh, and a reload answered while a later load more is out, should each leave the right rows. The last checks are that a refresh failing after a read reply stops the pull spinner, and that two "all read" replies leave the button off.

@@ -2,7 +2,8 @@
  * Shows the member's message list with pull-to-refresh and page-by-page loading, and lets the user
  * mark one or all messages read, delete a message, or open its order or link. Every request goes
  * through a fresh AppPresenter whose reply is routed by replyAs into onSuccess. There, postAction
- * picks list, read or delete handling, and action picks first load, refresh or load more. A read
+ * picks list, read or delete handling, and action picks first load, refresh or load more; a list
+ * reply that no longer fits the loaded rows is dropped before it gets there. A read
  * or delete reply always ends with a reload from the first page, so the rows and unread count come
  * from the server again. messagelistBeans is the list behind the adapter, and its indexes sit two
  * below adapter positions.
@@ -78,16 +79,16 @@
 
     /**
      * Kind of list load in flight: 1 is a first load or a reload after a read or delete, 2 is
-     * pull-to-refresh, 3 is load more. It picks how onSuccess merges the page and which spinner
-     * showMsg stops.
+     * pull-to-refresh, 3 is load more. It picks how onSuccess merges the page; replyAs keeps each
+     * request's own value.
      */
     private int action = 1;
     private String messagetype = "";
     /**
-     * List index of the message being deleted, or -1; kept so the delete reply removes the same
-     * row.
-     */
-    private int delectPosition = -1;
+     * Number of the newest first-page load; the reply to an older one is dropped, since the newer
+     * one replaces the whole list.
+     */
+    private int firstPageRequest = 0;
     private int readPosition = -1;
     /**
      * Paging cursor sent as lastseqid: "0" for the first page, otherwise the seqid of the last
@@ -104,8 +105,8 @@
     //1获取列表，2消息已读，3消息删除
     private int postAction = -1;
     /**
-     * Each request's presenter hands its reply to replyAs, which sets postAction back to that
-     * request's kind before onSuccess reads it.
+     * Each request's presenter hands its reply to replyAs, which sets postAction, action and seqid
+     * back to that request's values before onSuccess reads them.
      */
     private AppPresenter presenter;
     /**
@@ -113,10 +114,6 @@
      * never reassigned, and each change is followed by an adapter notify.
      */
     private List<TestMessageInfo.DataBean.MessagelistBean> messagelistBeans = new ArrayList<>();
-    /**
-     * Scratch copy used only by the delete reply.
-     */
-    private List<TestMessageInfo.DataBean.MessagelistBean> messagelistBeansold = new ArrayList<>();
     /**
      * The last parsed list reply.
      */
@@ -213,6 +210,10 @@
     //获取数据
     private void getData() {
         postAction = 1;
+        // Load more is not counted: it must not make a first page still under way look outdated.
+        if (action != 3) {
+            firstPageRequest++;
+        }
         presenter = new AppPresenter<>(this, replyAs(1));
         Map<String, String> mapInfo = RequestParams.getRequestParams(this);
         // The member id comes from the "userInfo" preferences and is empty when none is stored;
@@ -285,8 +286,8 @@
     //删除消息
     private void postDelect(int i) {
         postAction = 3;
-        // The seqid is read from the list before sending, and delectPosition, set by the caller,
-        // lets the reply remove the same row.
+        // The seqid is read from the list before replyAs copies it; the reply finds the row by it,
+        // wherever the row is by then.
         seqid = messagelistBeans.get(i).getSeqid();
         presenter = new AppPresenter<>(this, replyAs(3));
         Map<String, String> mapInfo = RequestParams.getRequestParams(this);
@@ -298,22 +299,51 @@
     }
 
     /**
-     * The view a request's reply goes to: it sets postAction to that request's kind, so a reply
-     * that arrives after a later request was sent is still read as its own kind.
+     * The view a request's reply goes to: it keeps the values the request was sent with and puts
+     * them back before onSuccess, so a reply that arrives after a later request was sent is still
+     * handled as its own. Call it only once action, seqid and lastseqid are set for the request.
      */
     private AppView replyAs(final int kind) {
+        final int sentAction = action;
+        final String sentSeqid = seqid;
+        final String sentCursor = lastseqid;
+        final int sentFirstPage = firstPageRequest;
         return new AppView() {
             @Override
             public void onSuccess(BaseModel t) {
+                if (kind == 1 && isOutdated(sentAction, sentCursor, sentFirstPage)) {
+                    stopSpinner(sentAction);
+                    return;
+                }
                 postAction = kind;
+                action = sentAction;
+                seqid = sentSeqid;
                 TeMessageActivity.this.onSuccess(t);
             }
 
             @Override
             public void showMsg(int errCode, String msg) {
                 TeMessageActivity.this.showMsg(errCode, msg);
+                // Only list requests have a spinner to stop.
+                if (kind == 1) {
+                    stopSpinner(sentAction);
+                }
             }
         };
+    }
+
+    /**
+     * Whether a list reply no longer fits: a first page is outdated once a newer one was sent, a
+     * further page once the loaded rows no longer end at the cursor it was sent with.
+     */
+    private boolean isOutdated(int sentAction, String sentCursor, int sentFirstPage) {
+        if (sentAction != 3) {
+            return sentFirstPage != firstPageRequest;
+        }
+        if (messagelistBeans.isEmpty()) {
+            return !TextUtils.equals(sentCursor, "0");
+        }
+        return !TextUtils.equals(messagelistBeans.get(messagelistBeans.size() - 1).getSeqid(), sentCursor);
     }
 
     @Override
@@ -424,10 +454,10 @@
             }
             break;
             case 2: {
-                // Only an "all read" reply (empty seqid) flips isRead; a single-message read waits
+                // Only an "all read" reply (empty seqid) clears isRead; a single-message read waits
                 // for the reload to recount.
                 if (TextUtils.isEmpty(seqid)) {
-                    isRead = !isRead;
+                    isRead = false;
                     setRead();
                 }
                 // The reload from "0" fetches fresh readflags and unread count for the whole list.
@@ -439,16 +469,17 @@
             break;
             case 3: {
                 ToastUtil.showToast("消息删除成功！");
-                // Removes the row at delectPosition and reports it at adapter position
-                // delectPosition + 2, the same offset the click handlers subtract; then the first
+                adapter.closeMenu();
+                // Removes the row with the deleted seqid, if it is still loaded, and reports it two
+                // positions further on, the same offset the click handlers subtract; then the first
                 // page is reloaded.
-                messagelistBeans.remove(delectPosition);
-                messagelistBeansold.clear();
-                messagelistBeansold.addAll(messagelistBeans);
-                messagelistBeans.clear();
-                messagelistBeans.addAll(messagelistBeansold);
-                adapter.closeMenu();
-                adapter.notifyItemRemoved(delectPosition + 2);
+                for (int i = 0; i < messagelistBeans.size(); i++) {
+                    if (TextUtils.equals(messagelistBeans.get(i).getSeqid(), seqid)) {
+                        messagelistBeans.remove(i);
+                        adapter.notifyItemRemoved(i + 2);
+                        break;
+                    }
+                }
                 action = 1;
                 readPosition = -1;
                 lastseqid = "0";
@@ -463,14 +494,20 @@
 
     @Override
     public void showMsg(int errCode, String msg) {
-        // Shows the server message, or the error code when the message is empty, then stops
-        // whichever spinner the current action started; first loads start none.
+        // Shows the server message, or the error code when the message is empty; replyAs stops the
+        // spinner of a failed list request.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         } else {
             ToastUtil.showToast(String.valueOf(errCode));
         }
-        switch (action) {
+    }
+
+    /**
+     * Stops the spinner that a list request with this action started; first loads start none.
+     */
+    private void stopSpinner(int sentAction) {
+        switch (sentAction) {
             case 1:
                 break;
             case 2: {
@@ -519,7 +556,6 @@
     @Override
     public void onDeleteBtnCilck(View view, int position) {
         // Same two-position offset as onItemClick: position 4 deletes list index 2.
-        delectPosition = position - 2;
-        postDelect(delectPosition);
+        postDelect(position - 2);
     }
 }
